Swiping quickly through the last lucky movie cards asks for a new batch on every swipe, even while an earlier batch is still loading. This wastes network traffic and grows the stack by several batches at once. Keep at most one swipe-triggered refill outstanding, but make sure the stack still recovers when a refill fails or brings too few cards.

onCardDismiss runs for every swiped card. After removeItem(0) it compares cardAdapter.count with 3 and, when the count is lower, calls mViewModel.requestLuckyMoive(false). Nothing there records that a refill is already on its way. The count only rises again when cardAdapter.addItems(data) runs, so until a response arrives each further swipe passes the same check and starts another request.

Take a stack of five cards and a user who swipes all of them before any response comes back. The count goes 4, 3, 2, 1, 0, and the present lines send a request at 2, at 1 and at 0, three in total. If each response yields five cards, the stack ends up with fifteen, although one batch would have been enough. With a refillPending flag, the swipe to 2 sends the only request, and the swipes to 1 and 0 merely set refillOwed. When the batch lands, the count is 5 and nothing more is asked for.

A bare flag would save the requests but lose something the repeated calls provide by accident. If the single refill fails after the user has emptied the stack, no swipe is left to trigger another attempt. The same happens when a batch adds no cards at all. That is why I remember a swipe that was held back: once the outstanding refill ends, onRefillDone asks again if refillOwed is set and the count is still below 3. In the example above, a failure at count 0 leads to one more request. requestRefill clears refillOwed as it sends, so without further swipes a second failure stops there and cannot loop. Lowering the threshold of 3 would not help, because the repeated requests come from the missing in-flight state, and it would make the stack run dry sooner.

The flag has to be released on both outcomes. The error lambda passed to requestLuckyMoive covers failure, and the call after cardAdapter.addItems(data) covers success; it must come after addItems so that the count includes the new cards. Batches requested elsewhere probably arrive at that same place and could release the flag early. The cost is an occasional extra request, never a blocked refill, so I accept it. I rely on every successful response reaching addItems and on the error lambda running on the main thread, as swipes do; both still have to be checked in the view model.

Both new properties are private and start as false, so a plain LuckyMovieFragment() as used in the tests is constructed as before. A test should pin down that swiping from 3 cards to 0 with no response sends one request, that a failure then sends exactly one more, and that a full batch sends none. It should also check that a failure with no held-back swipe stays quiet until the next dismissal.

@@ -98,12 +98,39 @@
         cardAdapter.removeItem(0)
         //剩余卡片不足3张时再进行网络获取
         if (cardAdapter.count < 3) {
-            // Refills in the background without the loading indicator. For example, after three
-            // cards of a five-card batch are dismissed, count falls to 2 and another batch is
-            // fetched and appended.
-            mViewModel.requestLuckyMoive(false)
-        }
-
+            // Refills in the background without the loading indicator, one batch at a time. For
+            // example, after three cards of a five-card batch are dismissed, count falls to 2 and
+            // another batch is fetched and appended.
+            requestRefill()
+        }
+
+    }
+
+    // True from sending a refill until a batch arrives or the refill fails.
+    private var refillPending = false
+
+    // True when a dismissal wanted a refill while one was already pending.
+    private var refillOwed = false
+
+    private fun requestRefill() {
+        if (refillPending) {
+            refillOwed = true
+            return
+        }
+        refillPending = true
+        refillOwed = false
+        mViewModel.requestLuckyMoive(false) { onRefillDone() }
+    }
+
+    /**
+     * Asks once more if a dismissal was held back and the stack is still short, since an empty
+     * stack has no further dismissal to trigger a refill.
+     */
+    private fun onRefillDone() {
+        refillPending = false
+        if (refillOwed && cardAdapter.count < 3) {
+            requestRefill()
+        }
     }
 
     /**
@@ -194,6 +221,8 @@
                 }
             }
             cardAdapter.addItems(data)
+            // Must follow addItems, so that the count includes the new cards.
+            onRefillDone()
 
             // Running total of cards added, counting only movies that had a cover.
             loadedCount += sizeOf(data)
